The city list can only be fetched again from the server once the saved copy is missing or counts as out of date. While the copy counts as fresh, asking the loader to load again just returns the same saved list, so a screen has no way to offer the user a real refresh. Please let a screen explicitly ask for a new list from the server. If that request fails, the saved cities should still be shown, and the screen should be able to learn that the refresh did not succeed. Ordinary loading must behave as it does today.

The decision whether to contact the server sits in one condition in `loadCities()`: the request runs when `cities == null` or when `citiesFresh` is false. Both inputs come from storage, one from the saved list and the other from the settings' answer for "cities_last_update". Nothing a caller does has any influence on that decision, so the loader can be told to load again but not to load from the server.

This matters because the city screen already starts a reload by fetching the loader by `uniqueId` and calling `onContentChanged()`. With a saved list of, say, three cities and `citiesFresh` true, the condition is false, the whole `try` block is skipped and the same three cities come back. That is sensible for an ordinary reload, but it leaves a user who knows the list is old with nothing to press until the settings change their answer.

I want a separate, explicit request rather than a new meaning for `onContentChanged()`. If every content change went to the server, the existing screen would start making network calls it does not make now. Clearing the saved list or touching "cities_last_update" from here would also trigger a request, but it would throw away the very list I need if the network is down, and it would tamper with stored values. So I add `refreshFromServer()`, which records the wish in memory and then calls `onContentChanged()`, keeping the usual reload route. The constructor is a poor place for this option, since a loader obtained with `initLoader` lives on and a refresh is something asked for once during its life.

The wish has to be one-shot, otherwise every later load would hit the server too. It is set by whoever calls the method, presumably on the main thread, and consumed by `loadCities()` in the background, so an `AtomicBoolean` with `getAndSet(false)` fits: reading and clearing happen in a single step, and a request made just after that step is kept for the next load. If the loader is not started when the method is called, the flag simply waits for whichever load runs next.

The saved list is still read first, even for a refresh, because it is the fallback. In the example above, with a refresh requested and the server answering with four cities, the present lines have no way to get past the condition and give three; with the new condition `refresh` is true, the request runs, and `cities` becomes the four from the server. If the request throws instead, the assignment never completes, `cities` still holds the three saved ones, and they are returned.

That second outcome creates a new problem: three cities after a failed refresh look exactly like three cities after a successful one that changed nothing. The exception goes to Crashlytics only, so the screen cannot tell the user anything. I therefore keep a `refreshFailed` flag with a public getter, `isRefreshFailed()`. It becomes true only when a requested refresh ends in the `catch`, and goes back to false as soon as any request succeeds. It is volatile because it is written in the background and probably read when the result is delivered on the main thread.

I deliberately do not clear it on a load that is served from the saved copy. After a failed refresh such a load still shows the old cities, so the answer remains correct. An automatic request that fails because the copy is out of date does not set it either, as nobody asked for a refresh then; that case keeps its present behaviour of logging and falling back. With no saved list and a failed refresh, `cities` stays null through the `catch` and the existing check after it still turns it into an empty list, with the flag telling the screen why.

For existing callers nothing shifts. Until someone calls the new method, `refresh` is false and the condition reduces to the old one. The constructor and `uniqueId` are untouched. A screen that wants the new behaviour will need to cast what `getLoader` returns to this class, since the method is not part of the platform type. The comments describing when the server is asked need to mention the refresh as well, or they would become false.

Tests should pin down four things, with the manager and provider replaced by fakes: a fresh saved list makes no request by default; a refresh with a fresh list makes exactly one request and returns its list; the following load makes none; and a failing refresh returns the saved list with `isRefreshFailed()` true, then false after a later successful request.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather city list. It prefers the copy that WeatherManager parses from storage and
  * otherwise requests the list from WeatherProvider, saving the reply back as JSON. Dependencies
- * are injected in the constructor, and the result is never null.
+ * are injected in the constructor, and the result is never null. A caller can ask for one load
+ * that goes to the server even while the stored copy is fresh.
  */
 package ru.weltelor.android.news.app.weather;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
     public static final int uniqueId = UniqueInt.next();
     @Inject WeatherManager weatherManager;
     @Inject WeatherProvider weatherProvider;
+    // Set by refreshFromServer() and consumed by the next background load.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    // Written by the background load, read by the screen.
+    private volatile boolean refreshFailed = false;
 
     public WeatherCitiesLoader(Context context) {
         super(context);
@@ -43,15 +49,37 @@
     }
 
     /**
-     * Загрузить список городов из кэша; если кэша нет или он устарел, загрузить с сервера
+     * Запросить обновление списка городов с сервера, даже если кэш ещё не устарел.
+     * Действует на одну загрузку; если запрос не удался, возвращается список из кэша
+     */
+    public void refreshFromServer() {
+        refreshRequested.set(true);
+        onContentChanged();
+    }
+
+    /**
+     * Узнать, не завершилось ли ошибкой последнее запрошенное обновление.
+     * Сбрасывается после первого успешного ответа сервера
+     * @return true, если обновление не удалось и список с сервера с тех пор не получен
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
+    /**
+     * Загрузить список городов из кэша; если кэша нет, он устарел или запрошено обновление,
+     * загрузить с сервера
      * @return {List<City> cities}
      */
     private List<City> loadCities() {
         List<City> cities = weatherManager.loadCities();
         // Holds the storage settings' isExpired answer for the "cities_last_update" key with empty
-        // data; a false answer triggers the server request, as a missing cache does.
+        // data; a false answer triggers the server request, as a missing cache or a requested
+        // refresh does.
         boolean citiesFresh = weatherManager.storage.getSettings().isExpired("cities_last_update", "");
-        if (cities == null || !citiesFresh) {
+        // Reads and clears the request in one step, so that it applies to a single load.
+        boolean refresh = refreshRequested.getAndSet(false);
+        if (cities == null || !citiesFresh || refresh) {
             try {
                 // Blocks the calling thread until getCities emits its first list; doOnNext writes
                 // that list to storage as JSON before first() returns it.
@@ -64,8 +92,14 @@
                             }
                         }))
                         .first();
+                refreshFailed = false;
             } catch (Exception e) {
                 Crashlytics.logException(e);
+                // The cached list, if any, is still in cities; only a requested refresh is
+                // reported to the screen as failed.
+                if (refresh) {
+                    refreshFailed = true;
+                }
             }
         }
         // Gives a non-null result when there was no cache and the request failed.
